The heating list's pull-to-refresh is only tested in one direction: a house that disappears from the backend drops off the list. Nothing checks the opposite case, where a house is registered behind the open list (for example from another device) and a refresh should bring its row in. The wrong-code step of the registration test also checks only the error toast, not that nothing was stored. The suite should cover both, and seeding a registration or forcing a refresh should not mean copying the same backend and layout calls into every test.

The list tests seed the backend through heating().registered. The same computeIfAbsent(user.uid, ...).add(501) line appears in both openHouse and j49_refreshWithNoHouseClearsTheList. The refresh test also reaches into the layout with a cast to SmartRefreshLayout and calls autoRefresh. Those two steps are what any refresh-related test needs, and today each new test would have to copy them.

The coverage gap is in the refresh behaviour. j49_refreshWithNoHouseClearsTheList proves that a reload returning no house clears the old row and shows "暂无房屋供暖费缴纳情况". The reverse is never exercised: the list starts empty, a house gets registered on the backend, and a refresh must show "业主姓名：张三". A screen could easily handle only one direction. It might append only on first load, or ignore a reload once it has rendered its empty state. So the reverse needs its own case.

The second gap is in j49_registerHeatingCode. After the wrong code 11111111 it waits for "注册码错误，请核对账单上的采暖注册码" and then goes straight on to the right code. If the server had stored house 501 despite rejecting the code, the final assertion would still pass, because the right code adds 501 anyway. I want to assert at that point that the user's registered list does not contain 501. The user may have no list entry at all at that point, so I use getOrDefault with an empty ArrayList instead of get, which could return null. ArrayList is already imported, so no new import is needed.

To avoid copying, I add two small private helpers next to heating(). registerHouse(int) takes the computeIfAbsent line and the comment explaining why add never meets null. refreshList(HeatingService1Activity) takes the cast and the autoRefresh call. openHouse then calls registerHouse(501). Its comment keeps the part that still matters there: the registration has to exist before openHeating. The null remark moves to the helper so it stays accurate. The refresh-clears test uses both helpers. Its clear() on registered.get(user.uid) stays as it is, because that list is guaranteed to exist once registerHouse has run. I considered a more general seeding helper that takes a list of houses, but every test only ever registers 501. A single-house helper is enough and keeps the call sites readable.

The new case, j49_refreshShowsNewlyRegisteredHouse, opens the list with nothing seeded. j49_registerHeatingCode also opens it that way, so a fresh user has no houses. The first load should therefore probably show the empty text, and waiting for it ensures the initial load has finished before the backend changes. The test then registers 501, forces a refresh and waits for the owner row and "房屋供暖费缴纳情况：0/1". These are the same texts the registration test waits for after a successful code, so the row is fully rendered and not just a stale placeholder. I do not assert that the empty text is gone. screenTexts might still collect a hidden empty view, and that would make such an assertion depend on how the screen hides it rather than on what it shows.

Here is a concrete run of the wrong-code path. Today the user's map entry may be absent after 11111111, and nothing is checked. With the change, getOrDefault yields an empty list, contains(501) is false, and assertFalse passes. If the backend wrongly stored 501, the assertion fails right there instead of being masked by the correct code. For the new refresh case, today no test forces a refresh on a list whose first load was empty. With the change, the first load shows "暂无房屋供暖费缴纳情况", the refresh after registerHouse(501) returns house 501, and "业主姓名：张三" appears.

One edge to watch: registerHouse always appends. Calling it twice would register 501 twice. No test does that, and registering the same house twice would be a separate question about the backend, so I leave the helper a plain add.

No existing check is loosened. openHouse and the refresh-clears test do exactly what they did before, only through the helpers. The registration test gains one assertion and keeps every wait it had.

@@ -45,16 +45,26 @@
         return backend.state(HeatingApi.Heating.class, HeatingApi.Heating::new);
     }
 
+    /** Registers the house for the signed-in user directly on the backend. */
+    private void registerHouse(int house) {
+        // computeIfAbsent creates the user's list on first use, so add never meets null.
+        heating().registered.computeIfAbsent(user.uid, k -> new ArrayList<>()).add(house);
+    }
+
+    /** Forces the list to reload, so it shows whatever the backend holds now. */
+    private static void refreshList(HeatingService1Activity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.heating_service1_act_smartRefreshLayout)).autoRefresh();
+    }
+
     private HeatingService1Activity openHeating() {
         return start(new Intent(app(), HeatingService1Activity.class));
     }
 
     /** The list with house 501 registered, then its details */
     private HeatingServiceDetailsActivity openHouse() {
-        // computeIfAbsent creates the user's list on first use, so add never meets null. The
-        // registration has to be in place before openHeating, because the list shows only what the
-        // backend returns when it loads.
-        heating().registered.computeIfAbsent(user.uid, k -> new ArrayList<>()).add(501);
+        // The registration has to be in place before openHeating, because the list shows only
+        // what the backend returns when it loads.
+        registerHouse(501);
         HeatingService1Activity list = openHeating();
         waitText(list, "业主姓名：张三");
         // Row 0 is the only registered house.
@@ -88,6 +98,8 @@
         enterCode(list, "11111111");
         // The toast comes from the server's reply, so it is polled rather than read once.
         waitUntil("server's message", () -> lastToast().equals("注册码错误，请核对账单上的采暖注册码"));
+        // The rejected code must not have registered anything for the user.
+        assertFalse(heating().registered.getOrDefault(user.uid, new ArrayList<>()).contains(501));
         enterCode(list, "12345678");
         waitText(list, "业主姓名：张三");
         waitText(list, "房屋供暖费缴纳情况：0/1");
@@ -108,15 +120,28 @@
     /** J49: a refresh that finds no house any more leaves none listed */
     @Test
     public void j49_refreshWithNoHouseClearsTheList() {
-        heating().registered.computeIfAbsent(user.uid, k -> new ArrayList<>()).add(501);
+        registerHouse(501);
         HeatingService1Activity list = openHeating();
         waitText(list, "业主姓名：张三");
         // Emptying the registration on the backend and then forcing a refresh makes the reload
         // return no house. The screen must then drop the old row and show its empty text.
         heating().registered.get(user.uid).clear();
-        ((SmartRefreshLayout) list.findViewById(R.id.heating_service1_act_smartRefreshLayout)).autoRefresh();
+        refreshList(list);
         waitText(list, "暂无房屋供暖费缴纳情况");
         assertFalse(screenTexts(list).contains("业主姓名：张三"));
+    }
+
+    /** J49: a house registered while the list is open shows up after a refresh */
+    @Test
+    public void j49_refreshShowsNewlyRegisteredHouse() {
+        HeatingService1Activity list = openHeating();
+        // Nothing is registered yet, so the first load shows the empty text.
+        waitText(list, "暂无房屋供暖费缴纳情况");
+        // The registration happens behind the open screen, so only a reload can reveal it.
+        registerHouse(501);
+        refreshList(list);
+        waitText(list, "业主姓名：张三");
+        waitText(list, "房屋供暖费缴纳情况：0/1");
     }
 
     @Test
